The driving school rating screen writes nothing to the log, so its failures are hard to diagnose. Several things can go wrong without a trace:

- If it is opened without a school in the "item" extra, it crashes later with a bare NullPointerException.
- A guest who taps submit gets only a toast.
- A half-star rating is quietly truncated before it is posted.
- Each pull-to-refresh fetches the same first page, and nothing records that it happened.

We want the screen to log what it loads, what it skips and what it submits. The goal is that logcat alone explains any of these cases. What the user sees must not change.

Today the activity does its work in three places: `onCreate`, `loadRates` and `onRate`. It never calls `android.util.Log`. `onCreate` reads the school from the intent extra "item" and looks up the user's own comment only when someone is logged in. It then calls `loadRates`. `loadRates` asks `DrivingSchoolApi` for comments with a fixed offset of 0 and limit of 50. `onRate` either shows a toast and returns, or builds a `DrivingSchoolRate` and posts it. Each of these branches is silent.

The worst gap is the missing extra. If `getSerializableExtra("item")` returns null, `school` stays null. The first thing that notices is `school.getId()` in the user-comment lookup or in `loadRates`. The stack trace then points at an API call rather than at the intent that caused it. I want an error-level line right after the extra is read, including the intent itself, so the cause shows in logcat just before the crash. I am deliberately not adding a `finish()` or an early return. The task is diagnostics, and closing the screen would change behaviour that callers might rely on.

The second gap is in `onRate`. The comment already admits that `(int)ratingBar.getRating()` truncates half stars. For a rating of 3.5 the server receives 3, and nothing records that the user picked 3.5. I split the expression into a float `rawRating` and an int `score`. When the two differ I log a warning such as "onRate: rating 3.5 truncated to 3". For a whole-star rating like 4.0 the two are equal, so no warning is written. Either way, the value passed to `setScore` is the same int as before. The existing comment about truncation remains accurate because the cast itself is unchanged.

After the rate is built I add one debug line naming:
- the school id
- the user id
- the score
- the comment length

I log the comment's length rather than its text, because a user's free-form comment has no business in a device log. I also read the text into a local `comments` so I don't call `getText()` twice. The early return for a guest gets a warning-level line before the toast. That makes it obvious why nothing was posted when a submit tap apparently did nothing.

`loadRates` is also reached from outside `onCreate`: the refresh listener calls it on every pull-to-refresh. Because offset and limit are hard-coded, each refresh re-fetches the first 50 comments. A debug line that prints the school id, "offset=0, limit=50" and the current `rates.size()` makes that visible. It will also make it easy to tell later whether paging ever gets implemented. I considered logging inside `RatePageCallback` instead, but that class lives elsewhere. The request side is what this file owns.

In `onCreate` I add debug lines to both branches of the logged-in check:
- When logged in, it logs the user id whose comment is being loaded.
- When no user is logged in, it logs that the lookup is being skipped.

That way an empty "own comment" area can be told apart from a failed request.

For the tag I use a string constant, "DrivingSchoolRate". The simple class name is longer than the 23-character limit that older Android versions enforce on log tags. A constant keeps all the lines filterable under one name. The only new import is `android.util.Log`, which is part of the platform.

A test should check several things:
- With a rating of 3.5, `submitRate` still receives score 3, and a warning containing "truncated to 3" is logged.
- With 4.0, no warning appears.
- A guest tap logs the rejection and still shows the same toast.
- The missing-extra error line is written before the existing NullPointerException.

None of these changes alter what the user sees or what reaches the server.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DrivingSchoolRateActivity extends Activity {
+	
+	private static final String TAG = "DrivingSchoolRate";
 	
 	private DrivingSchool school;
 	
@@ -42,6 +45,7 @@
 	 * instead of the next one.
 	 */
 	public void loadRates() {
+		Log.d(TAG, "loadRates: schoolId=" + school.getId() + ", offset=0, limit=50, currentlyShown=" + rates.size());
 		DrivingSchoolApi.getInstance().loadComments(school.getId(), 0, 50, new RatePageCallback(this));
 	}
 	
@@ -56,6 +60,11 @@
 		// school has to be set before loadUserComment and loadRates below, because both read its
 		// id.
 		school = (DrivingSchool) getIntent().getSerializableExtra("item");
+		if(school == null) {
+			Log.e(TAG, "onCreate: intent carries no DrivingSchool under \"item\": " + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: rating screen for schoolId=" + school.getId());
+		}
 		
 		this.ratingBar = (RatingBar) findViewById(R.id.rb_driving_school);
 		this.commentInput = (EditText) findViewById(R.id.et_driving_school_rate);
@@ -64,7 +73,10 @@
 		// A user's own comment is only looked up when someone is logged in, since the request
 		// needs the current user's id.
 		if(UserManager.getInstance().isLoggedIn()) {
+			Log.d(TAG, "onCreate: loading own comment for userId=" + UserManager.getInstance().getCurrentUser().getId());
 			DrivingSchoolApi.getInstance().loadUserComment(school.getId(), UserManager.getInstance().getCurrentUser().getId(), new RateListCallback(this));
+		} else {
+			Log.d(TAG, "onCreate: no user logged in, skipping own comment lookup");
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.driving_school_rate_feed);
 		listView.setAdapter(adapter);
@@ -74,6 +86,7 @@
 	
 	public void onRate(View view) {
 		if(!UserManager.getInstance().isLoggedIn()) {
+			Log.w(TAG, "onRate: rejected, no user is logged in");
 			CommonUtils.showShortToast("未登陆，无法评价");
 			return;
 		}
@@ -82,8 +95,17 @@
 		rate.setSchoolId(school.getId().longValue());
 		rate.setUserId(UserManager.getInstance().getCurrentUser().getId());
 		// The cast truncates any half-star rating, e.g. 3.5 is submitted as 3.
-		rate.setScore((int)ratingBar.getRating());
-		rate.setComments(commentInput.getText().toString());
+		float rawRating = ratingBar.getRating();
+		int score = (int)rawRating;
+		if(rawRating != score) {
+			Log.w(TAG, "onRate: rating " + rawRating + " truncated to " + score);
+		}
+		rate.setScore(score);
+		String comments = commentInput.getText().toString();
+		rate.setComments(comments);
+		Log.d(TAG, "onRate: submitting schoolId=" + school.getId()
+				+ ", userId=" + UserManager.getInstance().getCurrentUser().getId()
+				+ ", score=" + score + ", commentLength=" + comments.length());
 		DrivingSchoolApi.getInstance().submitRate(rate, new RateCallback(this));
 	}
 
